On the fallback screen shown when no playlists are found, the button is meant to take the user to a Spotify profile. If no app on the device handles that link, tapping it does nothing at all, so the user is stuck on a button that looks broken.

A tap should always have a visible result. When the profile cannot be opened in an app, open a web search for Spotify instead. If that cannot be opened either, the button should become disabled, and it should be usable again when the user comes back to the screen. Opening the profile must keep working as today.

Today `openSpotifyProfile()` puts the app's own package into `Intent.EXTRA_REFERRER`, asks `resolveActivity` whether anything handles the intent, and calls `startActivity` only when the answer is not null. The check exists to avoid `ActivityNotFoundException`, and it does that. However, the `if` has no else branch, so a null answer ends the tap silently. The button stays enabled and invites another tap that also does nothing.

This matters more here than on most screens. `SpotifyListFragment` shows this fragment when its fetching state is `EMPTY`, and `CASpotifyListFragment` shows it as a fallback too, so the user has already failed to get a playlist list. The button is the way forward that this screen offers, and it should not be a dead end because no app handles the profile link.

For the second choice I want something the platform offers without tying the screen to a particular browser or store. `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to "Spotify" fits, because any app that handles web searches can take it. It does not reach the same profile, but it gives the user a route to the service and to installing its app. Opening the device's app store would be an alternative, but without a direct link it only lands on a front page where the user still has to search. A message on the screen would be another, but it needs translated text in resources, and it still leaves the user to find the next step alone.

I also want to change how availability is decided. Keeping `resolveActivity` and adding a second check for the search would be the smallest step, but since Android 11 the result of that method depends on package visibility. An app can be installed and able to handle the intent while `resolveActivity` returns null, unless the manifest declares the matching query. Whether this app's manifest does so still has to be checked. Starting an activity is not filtered in that way, so I let `startActivity` decide and catch `ActivityNotFoundException`. That keeps the protection against the crash and needs no new manifest entries for the search.

The start attempt goes into a small helper, `startIfHandled`, which returns true when the activity was started and false when no activity was found. The two attempts are joined with `||`, so the search is tried only after the profile intent has failed, and a successful profile launch never opens a second screen. I catch only `ActivityNotFoundException`. Any other exception points to a different problem and should surface as it does now.

The combined result goes straight into `binding.selectPlaylistButton.isEnabled`. Take a device with an app that handles the profile link: at present `resolveActivity` returns a component and the profile opens. With the new logic the first `startIfHandled` call returns true, the search is skipped and the button stays enabled. Now take a device with a browser but no handler for the profile link: at present `resolveActivity` returns null and nothing happens. With the new logic the first call returns false, the second starts a web search for "Spotify", and the button again stays enabled.

On a device with neither, both calls return false and `isEnabled` becomes false, which at least tells the user that the action is unavailable. That state must not stick, because the user may leave, install an app and return. Overriding `onResume` to enable the button again covers this, and the binding is already set by then because the view has been created. One limit remains: in split screen the fragment can stay resumed while something is installed next to it, so the button then stays disabled until the next resume. I accept that rather than registering a receiver for package changes in such a small screen.

The detached case does not change. The work still sits inside `context?.let`, so a null context means no launch and no change to the button. The comments do need attention, since the KDoc says that a tap without Spotify installed does nothing, and the header mentions only the deep link. Both have to describe the search and the disabled state.

A test should pin down the order and the outcomes. With a handler for the profile link, exactly one activity starts and its intent carries the referrer. With only a search handler, the started intent has the action `ACTION_WEB_SEARCH` and the query "Spotify". With no handler at all, the tap does not throw and the button is disabled, and pausing and resuming the fragment enables it again.

@@ -1,10 +1,14 @@
 /*
- * Fallback screen with a button that opens a Spotify profile through a deep-link intent. Its view
+ * Fallback screen with a button that opens a Spotify profile through a deep-link intent, or a web
+ * search for Spotify when no app handles the link. Without either, the button is disabled. Its view
  * model is scoped to the activity, so it shares one SpotifySettingsViewModel instance with other
  * fragments of that activity.
  */
 package com.bramevel.adidasheadphones.ui.settings.actionbutton.spotify
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,10 +52,10 @@
     }
 
     /**
-     * Sets the app's own package as the referrer. It starts the activity only when some app
-     * resolves the intent, so a tap without Spotify installed does nothing instead of throwing
-     * ActivityNotFoundException. If the fragment is detached and context is null, the tap is also
-     * a no-op.
+     * Sets the app's own package as the referrer on the profile intent. When no app handles it, a
+     * web search for Spotify is opened instead, so the user can still get to the service. When
+     * neither can be opened, the button is disabled until the fragment resumes. If the fragment is
+     * detached and context is null, the tap is a no-op.
      */
     private fun openSpotifyProfile() {
         // Build the intent.
@@ -63,10 +67,28 @@
         context?.let { context ->
             intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.packageName))
 
-            // Start an activity only if the intent resolves.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+                .apply {
+                    putExtra(SearchManager.QUERY, "Spotify")
+                }
+
+            // Search only if the profile did not open.
+            binding.selectPlaylistButton.isEnabled =
+                startIfHandled(context, intent) || startIfHandled(context, searchIntent)
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and returns whether one was found. It does not ask
+     * resolveActivity first, because package visibility can hide apps that are able to handle the
+     * intent.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -76,4 +98,13 @@
             openSpotifyProfile()
         }
     }
+
+    /**
+     * Enables the button again after a failed tap, since the user may have installed an app that
+     * handles one of the intents while away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.selectPlaylistButton.isEnabled = true
+    }
 }
